Quitting the webcam screen does not wait for the viewers. Key 6 broadcasts the quit code, and the controller can be stopped a couple of releases later even if some viewers have not yet answered with their leave request. While the screen is quitting it still accepts new viewers and sends them a join reply.

A viewer's leave request also removes it from the shared maps but leaves the board showing it. A second quit key repeats the whole quit broadcast.

The quit should end cleanly. Viewers connected at quit time should be able to confirm their departure, within a bounded wait, before the controller stops. The board should drop each viewer as it leaves. New joins should not be accepted once the screen is closing.

The screen runs a small state machine that advances one step per onRelease. Quitting starts in onKeyUp on key code 6. That calls quit(), which sets the quit panel to state 2, broadcasts code 5 to the peers and posts message 4, and then sets MODE_QUITTING. From there, a release moves the screen to MODE_LEAVING as soon as `!game.isActive() && manager.isIdle()` holds. The next release calls manager.stop() and setGameMode(2). Nothing in that chain looks at the viewers the broadcast was aimed at.

The peers answer the broadcast through onRequest. Record id 5 removes the sender from the shared viewers map and calls manager.removeClient. Whether that answer arrives before or after manager.stop() is pure timing. manager.isIdle() probably describes the controller's own work rather than whether every viewer has said goodbye. So I cannot rely on it to hold the quit open.

Take two viewers with host ids 7 and 9 when key 6 is pressed. Today the mode becomes 4. The first release after the camera goes inactive and the manager reports idle moves to 3. The next release stops the controller, even if viewer 9's record 5 has not arrived yet. Viewer 9 is then cut off and stays in the viewers map.

A second weakness sits in the same request handler. Record id 2 ends by calling onClientsChanged(), so the board is rebuilt when someone joins. Record id 5 does not. When viewer 7 leaves while the screen is running, the map loses host 7 but the board keeps its row until some later join happens to rebuild it. The leave path should refresh the board exactly as the join path does.

Third, case 2 ignores the mode entirely. After the quit broadcast has gone out, a join from host 11 still goes through several steps. It calls updateHostAddress and addViewer, gets a reply record of type 3 carrying host id 11, and causes a board rebuild, on a screen that is about to stop the controller. The new viewer was never told about the quit, so it would be abandoned.

My plan is a departure handshake inside this screen. When quit() runs, it remembers the host ids of every viewer connected at that moment. Every record 5 clears its sender from that set. The quitting step in onRelease then adds one more condition: either the set is empty or a fixed wait has run out. I take the snapshot from viewers.keyAt over viewers.size(). The keys of that map are the host ids, as the existing `viewers.remove(hostId)` shows. A SparseBooleanArray holds the set, in keeping with the android.util SparseArray the file already uses. That needs one new import.

I prefer a snapshot to simply waiting for viewers.size() to reach zero. The snapshot describes exactly the peers that were sent the quit code. It is not disturbed by whatever else the controller may do to the shared map. It also does not depend on how addViewer populates that map, which I would otherwise have to assume.

The wait must be bounded, or a viewer that vanished without sending record 5 would trap the screen in MODE_QUITTING forever. I record System.currentTimeMillis() in quit() and treat the departures as settled once QUIT_TIMEOUT_MS, set to 3000, has passed. I thought about counting time in onUpdate from its duration argument. But that would tie the timeout to the unit and frequency of update calls, and it only runs while the scene is updated. A wall-clock timestamp is simpler and is checked on the same release that already evaluates the other two conditions. With the new lines, the example goes like this. Viewer 7's leave clears 7 and rebuilds the board, which now shows only 9. Releases keep the mode at 4 while 9 is pending, even if the manager is idle. The mode moves to 3 once 9's record 5 arrives or three seconds have passed since the key press.

Refusing joins needs a notion of "closing", which I define as mode being MODE_QUITTING or MODE_LEAVING. In that state, case 2 breaks out before touching the controller. The task is returned without a reply record, just as for any other record id the handler does not know. For host 11 in the example, the new behaviour is no registration, no type 3 reply and no rebuild. That is a change a peer can notice, and it is the intended one. Joins in every other mode behave exactly as before. I also name the record ids and the broadcast code as constants with their existing values 2, 3 and 5, so the protocol values stay the same. This keeps the join, the leave and the quit code legible now that several places refer to them.

Once quit() starts a timer and takes a snapshot, pressing key 6 again becomes a problem. Today a second press repeats the panel state, the broadcast and message 4, and sets MODE_QUITTING again. During MODE_LEAVING it would even pull the screen back to quitting. With the handshake, a repeat would also restart the wait and re-snapshot the viewers. So onKeyUp now starts quitting only when the screen is not already closing. A second key 6 during modes 4 or 3 does nothing. This is the one visible change for the key path, and I state it in the comment there.

onStart keeps its behaviour. If the scene restarts while quitting, it still jumps straight to MODE_LEAVING without the idle check, and now also without waiting for departures. A restart there means the screen is being torn down anyway. I only extend its comment so it stays true. When MODE_LEAVING finally stops the manager, the pending set is cleared, so nothing stale carries into a later session of the same scene object.

The set is created in onInit before manager.setListener(this). That way no request can reach the leave case before the set exists. This matches the file's rule that onInit runs first. The leave case calls awaitingDeparture.delete for every record 5, whether or not a quit is in progress. Deleting an absent key is harmless, and it avoids a branch.

The class comment, the comments on quit(), onRequest's cases and its return, the onRelease summary and onStart all describe the quit path. Each is updated, and together they say that quitting waits for the viewers known at that moment up to the timeout, and that joins are refused while closing.

A test should pin down several things. A record 5 in running mode leads to a board rebuild. A record 2 in MODE_QUITTING returns the task without a record and adds no viewer. In MODE_QUITTING, with the manager idle and the camera inactive, a release stays in mode 4 while a snapshotted viewer is pending, and it moves to 3 after that viewer's record 5. The same release moves to 3 with the viewer still pending once the timeout has passed. A second key 6 leaves the mode and the broadcast count unchanged. Callers that construct the screen from a GameBean, or check that the current scene is this type, are unaffected, since the constructor and public methods keep their signatures.

@@ -3,12 +3,14 @@
  * viewers on a side board, and answers peer requests from the hotspot controller. onInit must run
  * first, since it fetches the controller, the viewer and client maps it shares with the board, and
  * builds the sprites. onRequest changes those shared maps. Key code 6 starts quitting, which later
- * modes finish by stopping the controller.
+ * modes finish by stopping the controller. Quitting waits for the viewers connected at that moment
+ * to confirm their departure, up to QUIT_TIMEOUT_MS, and new viewers are refused meanwhile.
  */
 package com.game.wifiwebcam;
 
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import com.game.config.UiConfig;
@@ -41,6 +43,23 @@
 	private static final int 	MODE_START   = 0;
 	private static final int 	MODE_QUITTING   = 4;
 	private static final int 	MODE_PREVIEW_STARTING   = 5;
+	/**
+	 * Record id a peer sends to join as a viewer, and the record type of the reply it receives.
+	 */
+	private static final int    RECORD_JOIN = 2;
+	private static final int    RECORD_JOINED = 3;
+	/**
+	 * Record id a viewer sends when it leaves.
+	 */
+	private static final int    RECORD_LEAVE = 5;
+	/**
+	 * Code broadcast to every peer when quitting starts.
+	 */
+	private static final int    CODE_QUIT = 5;
+	/**
+	 * Longest time, in milliseconds, quitting waits for the viewers to confirm their departure.
+	 */
+	private static final long   QUIT_TIMEOUT_MS = 3000;
 	// Sprites
 	private TextSprite 		cameraText;
 	private RankList 		board;
@@ -50,6 +69,9 @@
 	private HotspotController manager;
 	private SparseArray<ConnectionState> viewers;
 	private SparseArray<Client> clients;
+	// Quit handshake: host ids still expected to send RECORD_LEAVE, and when quitting began.
+	private SparseBooleanArray awaitingDeparture;
+	private long 			quitStartedAt;
 
 	public WebcamScreen(GameBean gbean) {
 		super(gbean);
@@ -63,13 +85,37 @@
 	}
 
 	/**
-	 * Sets the panel to state 2, broadcasts code 5 to peers and posts message 4; onKeyUp then sets
-	 * quitting mode so onUpdate animates this panel.
+	 * Sets the panel to state 2, remembers every viewer connected at this moment, broadcasts code 5
+	 * to peers and posts message 4; onKeyUp then sets quitting mode so onUpdate animates this panel.
+	 * The quit is not finished until each remembered viewer has answered with record id 5 or
+	 * QUIT_TIMEOUT_MS has passed.
 	 */
 	private void quit() {
 		quitPanel.setState(2);
-		manager.broadcastCode(5);
+		awaitingDeparture.clear();
+		for (int i = 0; i < viewers.size(); i++) {
+			awaitingDeparture.put(viewers.keyAt(i), true);
+		}
+		quitStartedAt = System.currentTimeMillis();
+		manager.broadcastCode(CODE_QUIT);
 		game.getHandler().sendEmptyMessage(4);
+	}
+
+	/**
+	 * True while the screen is quitting or leaving, when new viewers are no longer accepted.
+	 */
+	private boolean isClosing() {
+		return mode == MODE_QUITTING || mode == MODE_LEAVING;
+	}
+
+	/**
+	 * True once every viewer remembered by quit has left, or the wait has run out.
+	 */
+	private boolean departuresSettled() {
+		if (awaitingDeparture.size() == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - quitStartedAt >= QUIT_TIMEOUT_MS;
 	}
 
 	@Override
@@ -78,25 +124,31 @@
 		switch (status) {
 		
 		// Record id 2 registers the sender as a viewer, attaches a reply record of type 3 carrying
-		// the sender's host id, and rebuilds the board.
-		case 2:
+		// the sender's host id, and rebuilds the board. While quitting or leaving the sender is not
+		// registered and no reply record is attached.
+		case RECORD_JOIN:
+			if (isClosing()) {
+				break;
+			}
 			manager.updateHostAddress();
 			manager.addViewer(task.getHostId());
-			Record record = RecordFactory.createRecord(3);
+			Record record = RecordFactory.createRecord(RECORD_JOINED);
 			record.setExtra(task.getHostId());
 			task.setRecord(record);
 			onClientsChanged();
 			break;
 
 		// Record id 5 removes the sender from the shared viewer map and from the controller's
-		// clients.
-		case 5:
+		// clients, clears it from the viewers a quit is waiting for, and rebuilds the board.
+		case RECORD_LEAVE:
 			final int hostId = task.getHostId();			
 			viewers.remove(hostId);
 			manager.removeClient(hostId);
+			awaitingDeparture.delete(hostId);
+			onClientsChanged();
 			break;
 		}
-		// The same task is returned, carrying a reply record only in the id 2 case.
+		// The same task is returned, carrying a reply record only when a join is accepted.
 		return task;
 	}
 
@@ -108,6 +160,8 @@
 		// data.
 		viewers = manager.getViewers();
 		clients = manager.getClients();
+		// Created before the listener is set, so a leave request always finds it.
+		awaitingDeparture = new SparseBooleanArray();
 		manager.setListener(this);
 
 		// background
@@ -172,7 +226,8 @@
 
 	/**
 	 * Each release advances one step: 0 to 1, 1 to 5, 5 to 2. Mode 4 moves to 3 once the camera is
-	 * inactive and the manager idle. Mode 3 stops the manager and returns to 2.
+	 * inactive, the manager idle and the viewers remembered by quit have left or QUIT_TIMEOUT_MS has
+	 * passed. Mode 3 stops the manager and returns to 2.
 	 */
 	@Override
 	public void onRelease() {
@@ -202,10 +257,12 @@
 		} else if (mode == MODE_RUNNING) {
 			board.update();
 		} else if(mode == MODE_QUITTING) {		 
-			if (!game.isActive() && manager.isIdle()) {
+			// Leaving also waits for the viewers' departures, bounded by the quit timeout.
+			if (!game.isActive() && manager.isIdle() && departuresSettled()) {
 				mode = MODE_LEAVING; 
 			}
 		} else if(mode == MODE_LEAVING) {
+			awaitingDeparture.clear();
 			manager.stop(); 
         	setGameMode(2);			
 		}
@@ -213,8 +270,8 @@
 
 	@Override
 	public void onStart() {
-		// While quitting, a restart jumps straight to leaving without waiting for the idle check;
-		// otherwise message 6 is posted.
+		// While quitting, a restart jumps straight to leaving without waiting for the idle check or
+		// the viewers' departures; otherwise message 6 is posted.
 		if(mode == MODE_QUITTING) {
 			mode = MODE_LEAVING;
 		} else {
@@ -224,7 +281,9 @@
 
 	@Override
 	public void onKeyUp(int keyCode) {
-		if(keyCode == 6) {
+		// A quit key while already quitting or leaving is ignored, so the broadcast is not repeated
+		// and the departure wait is not restarted.
+		if(keyCode == 6 && !isClosing()) {
 			quit();
 			mode = MODE_QUITTING;
 		}
